A tab-bar item shows one icon no matter whether it is selected. Screens that want a highlighted icon for the active tab must swap the icon themselves every time the selection moves: set the "on" drawable on the new tab, the plain one on the old tab, and toggle selection separately. That is easy to get out of step. I want the item itself to take an optional second icon for the selected state and show it automatically whenever the item is selected. The plain icon should still come back when it is deselected. Items that never get a second icon must behave exactly as they do now.

Today the item keeps a single drawable id in mIconSourceID. The constructor reads it from the iconSourceID attribute, _prepareLayout puts it on the radio button with setBackgroundResource, and setIconSourceID replaces the field and the background together. Selection is separate. setSelected stores mSeleted and calls setChecked on the radio button, and nothing in it touches the background. So the only visual sign of selection is whatever the radio button's checked state draws.

The main activity works around this. It calls setIconSourceID with ic_contact_on when the employee tab becomes active and with ic_contact when it stops being active. It also calls setSelected(true) on the new tab and setSelected(false) on mCurrentTab. Two separate calls describe one state change. If a screen forgets one of them, the icon and the checked state disagree. The natural place to tie them together is the item, because it already owns both the icon and the selection flag.

I will add a second, optional drawable id, mSelectedIconSourceID, with 0 meaning "no separate selected icon". Zero is safe as the "off" value because it is not a valid resource id. It also matches the field's default, so both constructors start with the feature off without any further change. I am not adding an XML attribute for it. That would need a new entry in the HRMTabBarItem styleable, which lives outside this class. A public getter and setter cover the need for code that builds or switches tabs, and an attribute can follow later if layouts want it.

The core is one small rule. The drawable actually shown is mSelectedIconSourceID when the item is selected and that id is non-zero, and mIconSourceID otherwise. I put this rule in a public getDisplayedIconSourceID. _prepareLayout, setIconSourceID, the new setter and setSelected all use it, so the decision is made in one place. It is also public so a test can check which drawable is on screen without digging into the radio button's background drawable. A private _applyIcon sets that resource as the background and then calls invalidate and requestLayout. The comment about a new background changing the item's size moves into it.

I considered the more usual Android route: a StateListDrawable or a selector XML keyed on state_checked, assigned as the radio button's background. That would let the framework swap the image. But it needs a new drawable resource for every tab, or building a StateListDrawable in code from two resources. It would also make getIconSourceID and the background disagree in a confusing way. Swapping the resource id directly keeps the class's existing model, where each field maps to what setBackgroundResource receives. It is also what the activity already does by hand.

getIconSourceID must keep returning mIconSourceID, the normal icon, and must not return the displayed one. The existing test asserts that after the activity calls setIconSourceID(R.drawable.ic_contact_on) the getter returns ic_contact_on, and later that it returns ic_contact. The activity never sets a selected icon, so under the new code those calls hit the same path as before. getDisplayedIconSourceID falls through to mIconSourceID, the background is set to the same id, and the getter returns the same value.

setSelected gets the one behavioural addition. After setChecked, it calls _applyIcon only when mSelectedIconSourceID is non-zero. I guard it so that items without a selected icon do not start doing a background reset and a layout request on every selection change. For them setSelected stays exactly what it is today: store the flag, set the check, nothing more. The comment above setSelected currently says the state shows only through the radio button's check. That becomes false once the icon can swap, so I reword it. The note that super.setSelected is not called stays.

setIconSourceID now routes through _applyIcon as well. This matters when a selected icon is set and the item is currently selected. If someone changes the normal icon in that state, the field updates but the background correctly stays on the selected icon. The new normal icon appears when the item is deselected. Today setIconSourceID always overwrote the background with the new id; for items without a selected icon that is still exactly what happens. setSelectedIconSourceID applies immediately too, so setting it on an already selected item swaps the picture at once.

For screens that configure both icons together, I add setIcons(int iconSourceID, int selectedIconSourceID). It stores both and applies once, instead of doing two background changes and two layout requests in a row. It is a thin convenience, and it keeps the activity's eventual switch to this API to one line per tab.

Here is an example. Take an item with iconSourceID ic_contact, and call setSelectedIconSourceID(R.drawable.ic_contact_on) while it is not selected. The background is ic_contact. Then call setSelected(true). Under the present lines the background stays ic_contact and only the check changes. Under the new lines the background becomes ic_contact_on, getDisplayedIconSourceID returns ic_contact_on, getIconSourceID still returns ic_contact, and isSelected returns true. Calling setSelected(false) puts ic_contact back.

A second example is the item built from XML with isSelected true and no selected icon, like the declaredSelected item the test constructs. Under both versions _prepareLayout sets the iconSourceID drawable, or bg_employee_tab_bar_item if the attribute is missing, and checks the button. A later setSelected(false) only unchecks it, because mSelectedIconSourceID is 0 and _applyIcon is skipped.

There are a few edge cases. Passing 0 to setSelectedIconSourceID turns the swap off and immediately restores the normal icon if the item was selected, since _applyIcon runs from the setter regardless. Passing 0 to setIconSourceID still clears the background as it does today, because setBackgroundResource(0) removes it. Selecting an already selected item reapplies the same resource, which is harmless. _prepareLayout uses getDisplayedIconSourceID too. With both constructors mSelectedIconSourceID is still 0 there, so it resolves to mIconSourceID as before, but the code stays consistent if that changes.

The class header describes the setters as updating the field and the matching child view, and selection as shown through the checked state. I extend that text to mention the optional selected icon and that the shown icon follows selection. setTabName keeps its own invalidate and requestLayout calls untouched.

A test should pin down several things. With a selected icon set, selecting the item changes getDisplayedIconSourceID to that icon and deselecting restores the normal one, while getIconSourceID never changes. Setting the normal icon while selected leaves the displayed icon on the selected one. Setting the selected icon to 0 falls back to the normal one. An item without a selected icon reports its normal icon as displayed in both states, which keeps the current activity-driven assertions valid.

@@ -3,7 +3,8 @@
  * name under it, from the iconSourceID, tabName and isSelected XML attributes. The constructors
  * store the attributes first, then call _prepareLayout, which applies them to the newly inflated
  * views. The setters later update both the field and the matching child view. Selection is kept in
- * mSeleted and shown through the radio button's checked state.
+ * mSeleted and shown through the radio button's checked state. An optional second icon can be set
+ * for the selected state; when it is set, the icon shown follows the selection automatically.
  */
 package vn.com.cyretro.misahrm.component;
 
@@ -35,6 +36,8 @@
 	private String mTabName; 
 	/* Icon source ID*/
 	private int mIconSourceID;
+	/* Icon source ID khi item duoc chon, 0 neu dung chung icon */
+	private int mSelectedIconSourceID = 0;
 	/* Trang thai cua item */
 	private boolean mSeleted = false;
 
@@ -77,14 +80,57 @@
 		return mIconSourceID;
 	}
 
+	/**
+	 * Sets the normal icon. While the item is selected and has a selected icon, the selected icon
+	 * stays on screen and this one appears once the item is deselected.
+	 */
 	public void setIconSourceID(int mIconSourceID) {	
 		this.mIconSourceID = mIconSourceID;
-		mRadioButton.setBackgroundResource(this.mIconSourceID);
-		// A new background or name can change the item's size, so it is both redrawn and laid out
+		_applyIcon();
+	}	
+
+	public int getSelectedIconSourceID() {
+		return mSelectedIconSourceID;
+	}
+
+	/**
+	 * Sets the icon shown while the item is selected. Passing 0 turns the swap off, so the item
+	 * shows the icon from setIconSourceID in both states.
+	 */
+	public void setSelectedIconSourceID(int mSelectedIconSourceID) {
+		this.mSelectedIconSourceID = mSelectedIconSourceID;
+		_applyIcon();
+	}
+
+	/**
+	 * Sets the normal and the selected icon together with a single background update.
+	 */
+	public void setIcons(int iconSourceID, int selectedIconSourceID) {
+		this.mIconSourceID = iconSourceID;
+		this.mSelectedIconSourceID = selectedIconSourceID;
+		_applyIcon();
+	}
+
+	/**
+	 * Returns the drawable resource the radio button shows for the current selection state.
+	 */
+	public int getDisplayedIconSourceID() {
+		if (mSeleted && mSelectedIconSourceID != 0) {
+			return mSelectedIconSourceID;
+		}
+		return mIconSourceID;
+	}
+
+	/**
+	 * Puts the icon for the current selection state on the radio button.
+	 */
+	private void _applyIcon() {
+		mRadioButton.setBackgroundResource(getDisplayedIconSourceID());
+		// A new background can change the item's size, so it is both redrawn and laid out
 		// again.
 		invalidate();
         requestLayout();
-	}	
+	}
 	
 	public String getTabName() {
 		return mTabName;
@@ -109,7 +155,7 @@
 		addView(mView);
 		
 		mRadioButton = (RadioButton) mView.findViewById(R.id.tabButton);
-		mRadioButton.setBackgroundResource(mIconSourceID);
+		mRadioButton.setBackgroundResource(getDisplayedIconSourceID());
 		mRadioButton.setChecked(mSeleted);
 		
 		mTextView = (TextView) mView.findViewById(R.id.tvTabName);
@@ -140,11 +186,15 @@
 	
 	/**
 	 * super.setSelected is not called, so View's own selected flag stays unchanged. The state
-	 * lives in mSeleted and shows only through the radio button's check.
+	 * lives in mSeleted and shows through the radio button's check and, when a selected icon is
+	 * set, through the swap between the normal and the selected icon.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		this.mSeleted = selected;
 		mRadioButton.setChecked(selected);
+		if (mSelectedIconSourceID != 0) {
+			_applyIcon();
+		}
 	}
 }
